Each signature row decodes its whole image file, shrinks it and re-encodes it inside `getView`, on the main thread, so a list of large signatures can stutter while it scrolls. Every call also inflates a new row, and the pen and close icons become defaults for other images loaded through the same Glide manager.

Rows should be cheap to show and reuse, with image reading kept off the main thread. An unreadable file should show the close icon, a file rewritten at the same path should show its new content, and the icons should affect signature rows only. No extra copy of a signature should be left on disk.

Today `getView` does all the image work itself. It calls `BitmapFactory.decodeFile` on `photo.fullPath`, hands the full bitmap to `BitmapUtils.getBitmapThumbnail` with 350, turns the result into bytes with `BitmapUtils.bitmapToByte`, and only then involves Glide. Glide decodes on its own threads, but by that point the expensive part has already run on the main thread, and Glide has to decode an image that was decoded and encoded a moment earlier. `convertView` is ignored, so a row scrolling back into view pays for inflation and three `findViewById` calls as well.

The direct cure is to let Glide read the file. `load` accepts the path as a string, and the decode, the downsampling and the final scaling then happen in the background. I could instead keep the `BitmapUtils` steps and add a bounds pass with `inSampleSize`. That would lower the memory peak, but the file read would still block the main thread and the encode and decode round trip would remain. Running those steps on my own executor would need cancellation and a check that the row still belongs to the same photo, which Glide already handles for an `ImageView` target.

I want to keep the size limit of 350, so the request uses `override(THUMBNAIL_SIZE)` together with `centerInside()`. The image then fits within 350 by 350 pixels, keeps its proportions and is never enlarged by Glide. Setting that transformation explicitly also stops Glide from deriving a crop from the view's scale type, so the `ImageView` receives the whole signature and draws it by its own rules. `getBitmapThumbnail` probably limits the size in a similar way, but its exact rounding, and whether it enlarges small images, should be compared on a device. Glide also honours EXIF orientation, which `decodeFile` does not; for signature images this probably never matters.

Take a signature file of 2000 by 1000 pixels. At present `decodeFile` allocates the full bitmap on the main thread, about 8,000,000 bytes at four bytes per pixel, before any scaling starts. With the new request the bitmap given to the row is 350 by 175, which is 245,000 bytes, and the main thread only starts the load. Now take a path whose file is missing. At present `decodeFile` returns null and that null goes straight into `getBitmapThumbnail`, so the outcome depends on how that helper treats null. With the new request the load fails inside Glide and the tinted close icon appears, provided both drawables resolve.

Loading by path brings in a caching question that the byte array did not have. Glide would treat the same path as the same image, so a signature that is drawn again and saved over the old file could show the previous picture. I therefore add the file's last modified time to the cache key through `signature`. A missing file gives 0 for that time, and a null path gives 0 too, so the helper needs no special case. A rewrite that leaves the modification time unchanged would still match the old key, but I accept that for files written by hand-drawn input.

I also turn off Glide's disk cache for these requests. The source is already a local file, so a scaled copy on disk saves little, and it would outlive the signature after the user removes it. The memory cache stays on, which lets a row that scrolls back show its thumbnail without another read.

The options also need a narrower scope. `setDefaultRequestOptions` changes the `RequestManager` returned by `Glide.with(context)`, and other loads on the same context probably share that manager. That already spreads the pen and close icons further than intended, and with a key taken from one photo it would be plainly wrong. Calling `apply(loadOptions)` on the request keeps everything local to it. An image elsewhere that happened to pick up the pen placeholder will no longer do so, which is the intended result.

For recycling, `getView` reuses `convertView` when it is given one and keeps the three child views in a `SignViewHolder` stored in the row's tag. If the tag is missing, the holder is rebuilt from the row, so a null `convertView` still works. The cancel listener is set on every call, because a reused row must report the photo it now shows. A new `into` on the same `ImageView` replaces the earlier load, so a late result cannot land in the wrong row. I still inflate with a null root so that the row's layout parameters come about as before. `ListViewAdapterSign` takes an `AdapterSigns`, and the constructor, the listener and the signature of `getView` keep their shape for it.

A test should bind one row to photo A, pass it back as `convertView` for photo B, and check that the same view is returned and that tapping `imgCancel` reports B. Others should overwrite a file with a later modification time and expect the new image, and bind a missing path and expect the close icon. I would also confirm that an unrelated Glide load on the same context shows no pen placeholder.

@@ -1,14 +1,13 @@
 /*
  * Shows each signature Photo as a row of the shared item_image_sign_attached layout, with a fixed
- * "signature added" label and a thumbnail of the image stored at fullPath. The file is decoded,
- * passed through BitmapUtils to get a thumbnail and turned into bytes. Glide then loads those
- * bytes into the row, with a pen placeholder and a tinted close icon on error. Tapping the cancel
- * icon passes the signature to OnSignListener, and removal itself is up to the caller.
+ * "signature added" label and a thumbnail of the image stored at fullPath. Glide reads the file and
+ * scales it down off the main thread, with a pen placeholder and a tinted close icon on error.
+ * Rows are recycled through a view holder. Tapping the cancel icon passes the signature to
+ * OnSignListener, and removal itself is up to the caller.
  */
 package com.co.melrevio.view.adapters.editrack
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +16,34 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.co.melrevio.R
 import com.co.melrevio.model.entities.editrack.Photo
-import com.co.melrevio.tools.BitmapUtils
+import java.io.File
 
 class AdapterSigns (
     private val context:Context,
     private val listValue: List<Photo>,
     private val listener: OnSignListener
         ): ArrayAdapter<Photo>(context, R.layout.item_image_sign_attached, listValue){
+
+    private companion object {
+        // Longest side, in pixels, of the thumbnail loaded into a row.
+        const val THUMBNAIL_SIZE = 350
+    }
+
+    // Child views of a row, kept in the row's tag so that a recycled row needs no new lookup.
+    private class SignViewHolder(row: View) {
+        val imgPhoto: ImageView = row.findViewById(R.id.imgPhoto)
+        val txtFileName: TextView = row.findViewById(R.id.txtFileName)
+        val imgCancel: ImageView = row.findViewById(R.id.imgCancel)
+    }
+
+    // Part of Glide's cache key: a file rewritten at the same path must not show its old image.
+    private fun getFileVersion(path: String?): ObjectKey =
+        ObjectKey(path?.let { File(it).lastModified() } ?: 0L)
 
     /**
      * Callback through which the owner of the list handles removing a signature.
@@ -36,17 +53,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemLayout = LayoutInflater.from(context).inflate(R.layout.item_image_sign_attached, null)
+        val itemLayout: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_image_sign_attached, null)
+        val holder = itemLayout.tag as? SignViewHolder
+            ?: SignViewHolder(itemLayout).also { itemLayout.tag = it }
 
-        val imgPhoto: ImageView = itemLayout.findViewById(R.id.imgPhoto)
-        val txtFileName: TextView = itemLayout.findViewById(R.id.txtFileName)
-        val imgCancel: ImageView = itemLayout.findViewById(R.id.imgCancel)
+        val photo = listValue[position]
 
+        // The source is already a local file, so no scaled copy of it is kept on disk.
         val loadOptions = RequestOptions()
+            .override(THUMBNAIL_SIZE)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(getFileVersion(photo.fullPath))
         val img = ContextCompat.getDrawable(context, R.drawable.pen_tool)
         val imgError = ContextCompat.getDrawable(context, R.drawable.ic_close)
         // The placeholder and error images are set only when both drawables resolve; otherwise
-        // Glide loads with default options.
+        // Glide loads without them.
         img?.let {
             imgError?.let {
                 imgError.setTint(ContextCompat.getColor(context, R.color.colorPointPending))
@@ -55,25 +78,17 @@
             }
         }
 
-        val photo = listValue[position]
-        txtFileName.text = context.getString(R.string.signature_added)
+        holder.txtFileName.text = context.getString(R.string.signature_added)
 
-        // The whole file is decoded before any scaling; BitmapFactory returns null when the path
-        // cannot be decoded.
-        val bitmap = BitmapFactory.decodeFile(photo.fullPath)
-        val bitmapThumbnail = BitmapUtils.getBitmapThumbnail(bitmap,350)
-        // Glide receives the thumbnail as an in-memory byte array rather than the file path.
-        val arrayImageBitmapThumbnail = BitmapUtils.bitmapToByte(bitmapThumbnail)
+        // The options are applied to this request only, not to the RequestManager, which other
+        // loads on the same context may share. Loading into a recycled row replaces its old load.
+        Glide.with(context)
+            .asBitmap()
+            .load(photo.fullPath)
+            .apply(loadOptions)
+            .into(holder.imgPhoto)
 
-        // setDefaultRequestOptions applies the placeholder and error drawables chosen above to
-        // this request.
-        Glide.with(context)
-            .setDefaultRequestOptions(loadOptions)
-            .asBitmap()
-            .load(arrayImageBitmapThumbnail)
-            .into(imgPhoto)
-
-        imgCancel.setOnClickListener {
+        holder.imgCancel.setOnClickListener {
             listener.onClickRemoveSign(photo)
         }
 
